Some Player.Listener callbacks have no hook that matches what they report. The older combined player state callback, the reason-only position discontinuity callback and the seek-processed callback have none at all. The playback suppression hook demands a boolean that the callback never supplies, so a listener has to make one up. Each of these callbacks should have a hook taking the listener followed by exactly the values the callback delivers, so that a listener can route them without inventing arguments. Like the existing hooks, they must do nothing, and every existing call must keep working unchanged.

The hooks here are static methods that take a listener and then an event's values, and their bodies are empty. Their worth is therefore entirely in their shape: a listener implementation can hand each callback to a hook with the arguments it was given. Where the shape does not match the callback, the hook stops being useful, and that is the need I am addressing. There is no faulty computation to repair.

Four callbacks of Player.Listener fit badly. The older onPlayerStateChanged reports the play-when-ready flag and the playback state together, while playWhenReadyChanged and playbackStateChanged each take one of the two. The older onPositionDiscontinuity form reports only an int reason, while positionDiscontinuity also wants two PositionInfo objects. onSeekProcessed carries no values and has no counterpart. Finally, onPlaybackSuppressionReasonChanged delivers one int, yet playbackSuppressionReasonChanged asks for a boolean called playbackSuppressionReason before the int reason.

The suppression case shows the awkwardness best. With a reason of 1, a listener that writes playbackSuppressionReasonChanged(listener, 1) does not compile today, because the only signature is listener, boolean, int. It has to write playbackSuppressionReasonChanged(listener, true, 1), and that true comes from nowhere. With the new hook it writes suppressionReasonChanged(listener, 1), which compiles and returns without doing anything. Likewise a discontinuity with reason 1 has to be passed today as positionDiscontinuity(listener, null, null, 1), and becomes positionDiscontinuityReason(listener, 1).

Correcting the suppression signature in place is tempting, but it would break any caller that passes the boolean, so the old method stays exactly as it is and only its comment changes, to point at the better fit. I also prefer new names over overloads of the existing ones. An overload resolves fine in a plain call, but a method reference such as PlayerListenerKt::positionDiscontinuity names exactly one method today, and a second one could make it ambiguous in a generic context. Separate names also follow the habit already set by playWhenReadyChangedReason beside playWhenReadyChanged.

I considered letting the combined state hook call playWhenReadyChanged and playbackStateChanged in turn. Since both are empty it would gain nothing now, and it would tie together hooks that are independent today. Forwarding to the listener is worse: if a listener's onSeekProcessed calls seekProcessed and that calls onSeekProcessed back, the two recurse without end. Empty bodies avoid both problems and are what a caller of the neighbouring hooks already expects.

Because nothing is read, the edge cases stay simple. A null listener, a negative reason or an unknown playback state passes through with no effect and no exception. The one real trap is for people: playerStateChanged and playWhenReadyChangedReason both take a boolean and then an int, so swapping them compiles silently. In the first the int is a playback state, in the second a reason code. I say so in the comment on the new hook, since the compiler cannot catch it.

Each new hook sits next to its closest relative: the combined state between the two hooks that take its halves, the reason-only form right after positionDiscontinuity, seekProcessed after onRenderedFirstFrame, which also takes only the listener, and the suppression hook directly above the one with the boolean. All of them use only Listener, boolean and int, so no import is needed. Listeners that currently make up arguments can probably move over one at a time, and whether any should do so is a separate question.

A test should pin down two things. First, each new hook accepts a null listener and extreme numbers, for example suppressionReasonChanged(null, Integer.MIN_VALUE), and returns normally. Second, given a listener that fails on any call, none of the four touches it, which guards against someone adding forwarding later. A compile-level use of playbackSuppressionReasonChanged(listener, true, 1) and positionDiscontinuity with both positions is also worth keeping, so that the older signatures stay available beside the new ones.

@@ -50,6 +50,15 @@
    public static void playWhenReadyChanged(Listener listener, boolean playWhenReady) {
    }
 
+   /**
+    * Hook for the older onPlayerStateChanged callback, which reports the flag and the playback
+    * state in one call; playWhenReadyChanged and playbackStateChanged each take one of the two.
+    * The int is a playback state here, not a reason code as in playWhenReadyChangedReason.
+    * Neither value is read.
+    */
+   public static void playerStateChanged(Listener $this$playerStateChanged, boolean playWhenReady, int playbackState) {
+   }
+
    public static void playbackStateChanged(Listener listener, int playbackState) {
    }
 
@@ -73,6 +82,14 @@
    public static void positionDiscontinuity(Listener $this$positionDiscontinuity, PositionInfo oldPosition, PositionInfo newPosition, int reason) {
    }
 
+   /**
+    * Hook for the older onPositionDiscontinuity callback, which reports the reason without any
+    * positions. A listener that has both positions at hand uses positionDiscontinuity instead.
+    * The reason is not read, so unknown codes pass without effect.
+    */
+   public static void positionDiscontinuityReason(Listener $this$positionDiscontinuityReason, int reason) {
+   }
+
    public static void playbackParametersChanged(Listener $this$playbackParametersChanged, PlaybackParameters playbackParameters) {
    }
 
@@ -86,6 +103,13 @@
    }
 
    public static void onRenderedFirstFrame(Listener $this$onRenderedFirstFrame) {
+   }
+
+   /**
+    * Hook for the older onSeekProcessed callback. That callback carries no values, so the
+    * listener is the only parameter, as in onRenderedFirstFrame; it is not called back.
+    */
+   public static void seekProcessed(Listener $this$seekProcessed) {
    }
 
    public static void seekForwardIncrementChanged(Listener $this$seekForwardIncrementChanged, long seekForwardIncrementMs) {
@@ -156,7 +180,17 @@
    }
 
    /**
-    * Takes a boolean first and an int reason second; neither value is read.
+    * Hook for onPlaybackSuppressionReasonChanged with exactly what that callback delivers, the
+    * int reason alone. playbackSuppressionReasonChanged wants a boolean as well, which a listener
+    * would have to make up. The reason is not read, so unknown codes pass without effect.
+    */
+   public static void suppressionReasonChanged(Listener $this$suppressionReasonChanged, int reason) {
+   }
+
+   /**
+    * Takes a boolean first and an int reason second; neither value is read. The callback itself
+    * delivers no boolean, so suppressionReasonChanged is the closer fit for a listener that only
+    * passes on what it receives.
     */
    public static void playbackSuppressionReasonChanged(Listener $this$playbackSuppressionReasonChanged, boolean playbackSuppressionReason, int reason) {
    }
